After 发表 in the forum test, whether a new topic or a reply, the test picks up the topic list with the same wait it uses for a first load. That wait only asks whether an ItemDetailScreen is current, loaded, not busy and shows no wait box. The list that was loaded before the post passes all four checks until its reload begins. So the first row and the reply count may be read from the old list, which makes the test flaky. The test should only read the list once it has really been fetched again after the post, and should confirm that one post causes exactly one fetch.

loadedTopics polls with TestPhone.waitFor. It waits until the current screen is an ItemDetailScreen whose loaded field is true and busy field is false, and PortalListTest.waiting() is false. It then syncs and returns that screen. For a first load this works. Pressing FIRE on a board opens a new topic screen that is not loaded yet, so the wait has something to wait for.

After 发表 the test calls the same helper, but the situation is different. The topics screen it returns to is the one it came from. That screen was loaded and idle before the post canvas opened, and it stays that way until its reload actually starts. If the post canvas hands control back a moment before the reload sets busy, all four conditions already hold for the old list. loadedTopics then returns at once, and titles() flattens rows the server has not touched. The forum test reads titles(topics).get(0) twice in this state. The first time it expects 新人报到 with 回复 0, and the second time 回复 1 after the reply. Both assertions therefore rest on timing rather than on the post.

Take the reply step as an example. Before it, the first row of the list is "新人报到|网友<id>|回复 0". If the wait catches the screen in its idle gap, titles gives that same string back, and the assertion expecting "回复 1" fails even though the server already holds the reply. The new-topic step is worse. There the stale first row is "手机看小说怎么调大字体？|小李|回复 2", so the failure points at the wrong thing entirely.

The test already has a reliable marker for "the list was fetched again": PortalListTest.requests("&id=topiclist"). postingChecksTheContentAndTheTitle uses that count to prove that leaving an unposted form does not fetch the list. It follows that posting does fetch it. So I take the count before 发表 and wait until it has grown before applying the usual loaded-and-idle wait. Once a topiclist request has reached the stand-in, the screen has probably already marked itself busy, because a screen normally sets that before sending. The idle check that follows then waits for the new answer rather than accepting the old one.

I could wait on the content instead, for instance until the first row reads 新人报到. But that turns the assertion into a wait condition. A wrong result would then show up as a timeout instead of a clear mismatch. Comparing items array identity is also possible, but a reload is not guaranteed to build a new array, so that could hang for no reason. The request count is already what the file uses to reason about list fetches, and it says nothing about what the rows should contain.

I put this in a small helper next to loadedTopics that takes the count recorded before the action. loadedTopics itself stays as it is, because first loads need nothing more and other tests call it as it stands. The helper also asserts afterwards that exactly one topiclist request followed. This sharpens the test: a post that triggered two list reads, or a reload layered on top of another, would now be caught. That agrees with the existing check that returning to the list without posting reads nothing.

The count has to be taken at the right moment. In the new-topic step, the first 发表 while logged out only shows a message and reads no list. The login that follows talks to other services. Neither should be counted, so I read the count after login and directly before the 发表 that succeeds. In the reply step I read it after the content is typed, just before 发表. Between the two posts the test only checks the list and opens 回复 to type the reply. Still, taking a fresh count before each post keeps the two steps independent.

Some things stay outside this change. The My微博 test has the same pattern after login and after posting an entry, but its list request does not go by topiclist, and I will not guess another request name. The cancelled post in the held-server test never returns to the list, so it is not affected. The view helper and the assertions on the reader text are unchanged.

Under the new lines, the reply step records, say, n topiclist requests before 发表. It waits until n+1 have arrived, then until the screen is loaded and idle again. It checks that the count is exactly n+1 and only then reads "新人报到|网友<id>|回复 1" from a list that has really been fetched again. If the reload never happens, the wait fails on the request count instead of on a misleading row. If the list is fetched twice, the exact-count assertion says so.

The header comment describes the helpers one by one, so it gains a sentence about the new wait. The loadedTopics Javadoc also gets a note that right after an action on the list it may return the old list, which points readers to the new helper.

@@ -3,7 +3,9 @@
  * flow inside TopicPostCanvas, posting and replying, the input checks, and a post sent while the
  * server is held. Each test restarts the phone and clears the user in AppContext, so login state
  * never carries over. loadedTopics polls until an ItemDetailScreen is loaded and idle, and titles
- * flattens its ArticleItems into comparable strings. login registers and then logs in, write fills
+ * flattens its ArticleItems into comparable strings. reloadedTopics first waits for a further
+ * topiclist request, so a list read before a post cannot stand in for the one read after it.
+ * login registers and then logs in, write fills
  * the post form, and view focuses a titled row and opens it in a ReaderScreen. Results are checked
  * both on screen and in the posts recorded by standin.ForumServices.
  */
@@ -35,7 +37,10 @@
         AppContext.loggedIn = false;
     }
 
-    /** The topic or microblog list now shown, once loaded. */
+    /**
+     * The topic or microblog list now shown, once loaded. Right after an action on a list that was
+     * already loaded this may still be the old list; use reloadedTopics there.
+     */
     static ItemDetailScreen loadedTopics() {
         // Being loaded is not enough: busy must be false and no wait box may show before the items
         // are read.
@@ -46,6 +51,21 @@
         return (ItemDetailScreen) TestPhone.current();
     }
 
+    /**
+     * The topic list read again after an action, given the number of topiclist requests made
+     * before it. Exactly one more must have gone out.
+     */
+    static ItemDetailScreen reloadedTopics(int lists) {
+        // Right after 发表 the old list can be current, loaded and idle for a moment before its
+        // reload starts, and loadedTopics alone would then return the old rows. Waiting for the
+        // request first means the idle check waits for the new answer.
+        TestPhone.waitFor(() -> PortalListTest.requests("&id=topiclist") > lists);
+        ItemDetailScreen s = loadedTopics();
+        // one post reads the list once
+        assertEquals(lists + 1, PortalListTest.requests("&id=topiclist"));
+        return s;
+    }
+
     static List<String> titles(ItemDetailScreen s) {
         List<String> out = new ArrayList<>();
         for (Widget w : s.items) {
@@ -139,8 +159,10 @@
         login("forumfan", "secret1");
         assertSame(post, TestPhone.current());
         assertEquals("forumfan 已登录", post.title);
-        PortalListTest.menu("发表");
-        topics = loadedTopics();
+        // Counted only now: the logged-out 发表 and the login read no topic list.
+        int lists = PortalListTest.requests("&id=topiclist");
+        PortalListTest.menu("发表");
+        topics = reloadedTopics(lists);
         // The new topic comes first, with 网友 plus the user id as author; the server stores its
         // text after a <手机发布> line.
         assertEquals("新人报到|网友" + AppContext.userId + "|回复 0", titles(topics).get(0));
@@ -150,8 +172,9 @@
         PortalListTest.menu("回复");
         post = (TopicPostCanvas) TestPhone.current();
         write(null, "欢迎欢迎");
-        PortalListTest.menu("发表");
-        topics = loadedTopics();
+        lists = PortalListTest.requests("&id=topiclist");
+        PortalListTest.menu("发表");
+        topics = reloadedTopics(lists);
         // The reply raises the count to 1 and ends the topic signed with the user name and marked
         // <手机回复>.
         assertEquals("新人报到|网友" + AppContext.userId + "|回复 1", titles(topics).get(0));
